Pulling to refresh the followees list without a network does nothing lasting. The spinner disappears, no reload is requested, and the list stays stale even after the connection returns, unless the user thinks to pull again. Opening the screen offline with nothing loaded yet is similar: the spinner turns, but this screen never asks again. A reload that could not be made for lack of a network should happen by itself once the device is online, with the spinner shown, for as long as this screen instance lives. Online pulls should behave as they do today.

The gap is in `refresh()`. It calls `FriendsManager.refreshRelations()` only when there is a context and `Tools.isNetworkConnected` returns true. Otherwise it sets `isRefreshing` to false and keeps no record that the user asked for anything. The request is therefore lost, and the only way to get fresh relations is another pull made at a moment when the device is online.

Opening the screen offline has a related weakness. `onViewCreated` turns the spinner on, and it stays on until `onFriendsReady` receives a non-null list. If `FriendsManager.friends` still holds null and there is no network, the load requested at that point probably cannot deliver anything. Whether `FriendsManager` retries by itself would have to be checked, but this fragment at least makes no second attempt, so the spinner can turn with nothing behind it.

I want the fragment to remember the missed reload and perform it when a network appears. A boolean, `refreshWhenOnline`, is enough memory, because `refreshRelations()` takes no arguments and several missed pulls all mean the same thing. For the signal I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling `Tools.isNetworkConnected` on a timer would also work, but it would wake the app for nothing and react late. Checking only in `onStart` would miss the common case where the connection returns while the user is looking at the list.

Registering for the whole started period, rather than only after a refused pull, keeps each registration paired with exactly one unregistration. That matters because unregistering a callback that is not registered throws. It also helps after a trip to the background: the platform reports networks that already match when a callback is registered. So if the user pulls offline, leaves to switch Wi-Fi on and comes back to the same fragment instance, the registration in `onStart` triggers the waiting reload.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The variant for the default network needs API 24, and the overload that accepts a `Handler` needs API 26, and I would rather not depend on the project's minimum version being that high. Without a `Handler`, `onAvailable` arrives off the main thread, so the callback posts to the fragment's view before it touches the flag or the spinner. If the view is already gone, `view?.post` does nothing and the flag stays set.

When the network arrives, `onNetworkAvailable` calls `refreshRelations()` directly instead of going back through `refresh()`. The check in `Tools` may still say there is no connection at the instant a network is reported, and in that case the retry would be refused and could wait indefinitely for another event. The callback itself is sufficient evidence that a reload is worth trying. The function clears the flag first and then turns the spinner on, so the user sees the same sign of work as after a pull. If that reload fails, the spinner's fate depends on `FriendsManager` emitting again, as it already does for an online pull.

Take a pull with the network off. Under the present lines the condition is false, the spinner goes to false and `refreshRelations()` is called zero times; when Wi-Fi comes back the count is still zero. Under the new lines the spinner also goes to false, but `refreshWhenOnline` becomes true, and the first `onAvailable` sets it back to false, turns the spinner on and calls `refreshRelations()` once. If mobile data is then reported as a second network, the flag is already false and nothing more is requested. Three offline pulls in a row likewise end in one reload.

An online pull takes the same branch as before and calls `refreshRelations()` immediately. It also clears the flag, because a waiting reload has then been served. A test already calls `refresh()` on the fragment directly, and with a network it gets the same request as today. The no-argument constructor used by the pager adapter is unaffected. When `refresh()` runs without a context, I keep dropping the request, since only the lack of a network is something that waiting can solve.

For the first load I set the flag in `onViewCreated` only when `friends.value` is null and there is no network. With a list already held, opening the screen offline asks for nothing extra. The spinner stays on as it does now. The flag lives in the fragment instance, so it survives a recreated view but not a recreated fragment; I accept that, because a missed first load sets it again. Registering a callback requires the network state permission, which the existing connectivity check probably needs too, but the manifest should be confirmed.

Tests should pin down that an offline `refresh()` requests nothing at once and clears the spinner, that a reported network then causes exactly one request, and that a second reported network causes none. They should also cover a network reported with no refusal beforehand, which must request nothing, and the cycle of stopping and starting between the refused pull and the connection's return.

@@ -4,9 +4,17 @@
  * FriendsManager.friends and asks for a load. Each non-null emission reads
  * FriendsManager.relations, hands its pending collaborations and followees to the adapter, toggles
  * the empty placeholder and stops the spinner.
+ *
+ * A reload that is missed because there is no network is remembered, and requested once a network
+ * becomes available while the fragment is started.
  */
 package com.ralteno.mapstr.relation.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,23 @@
    */
   private lateinit var binding: FragmentFriendsBinding
 
+  /**
+   * True while a reload waits for a network. Read and written on the main thread only.
+   */
+  private var refreshWhenOnline = false
+
+  private val connectivityManager: ConnectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  /**
+   * Registered from onStart to onStop. onAvailable is called off the main thread, hence the post.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      view?.post { onNetworkAvailable() }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -60,6 +85,10 @@
     binding.friendsSwipeRefresh.setOnRefreshListener { refresh() }
     // The spinner stays on until onFriendsReady receives its first non-null list.
     binding.friendsSwipeRefresh.isRefreshing = true
+    // With no list yet and no network, the load is asked for again once a network is available.
+    if (FriendsManager.friends.value == null && !Tools.isNetworkConnected(requireContext())) {
+      refreshWhenOnline = true
+    }
 
     // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A null value
     // is ignored and leaves the spinner running.
@@ -68,15 +97,40 @@
     FriendsManager.loadFriendsIfNeeded()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Networks that are already available are reported right after the registration.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
   fun refresh() {
 
-    // When there is no context or no network, the spinner is cleared at once instead of requesting
-    // a reload.
+    // When there is no context or no network, the spinner is cleared at once. Without a network
+    // the reload is kept for onNetworkAvailable, without a context it is dropped.
     if (context != null && Tools.isNetworkConnected(requireContext())) {
+      refreshWhenOnline = false
       FriendsManager.refreshRelations()
     } else {
+      if (context != null) refreshWhenOnline = true
       binding.friendsSwipeRefresh.isRefreshing = false
     }
+  }
+
+  private fun onNetworkAvailable() {
+    if (!refreshWhenOnline) return
+
+    // Tools.isNetworkConnected is not asked again here, it may lag behind the network callback.
+    refreshWhenOnline = false
+    binding.friendsSwipeRefresh.isRefreshing = true
+    FriendsManager.refreshRelations()
   }
 
   private fun onFriendsReady(friends: List<MapUserProfile>) {
